The payment and currency rule tests check only comfortable figures. Coin pay is tried with 5000 and 100 coins against a fixed price of 500, so a rule that wrongly refuses a customer holding exactly the price would still pass. Conversions are checked for one mark and one rate only, and points only at 250, so a hard-coded mark or rate would go unnoticed too. Cover coin pay right at the price and for boxes of other prices, points at the edges of a whole hundred, and a user with a different currency. Every existing check stays.

The pay-row test states its rule in its name: coin pay is disabled only when the price exceeds the balance. Its figures say much less than that. It tries 5000 coins against a price of 500 and then 100 coins against the same price. Both lie far from the point where the answer changes, so the word "exceeds" is never really tested.

The obvious mistake in such a rule is the wrong comparison. A dialog that enabled the coin row only for a balance strictly above the price would give enabled at 5000 and disabled at 100, just as the right one does. It would also turn away someone with 500 coins who wants a 500-coin box. With the present assertions that mistake passes. An assertion at 500 coins against 500 fails it at once, and one at 499 catches the slip in the other direction.

The price is the other half of the comparison, and no test can vary it. The machine JSON inside payRowsEnabled carries TicketPrice 500 as literal text, and the method takes no argument. A dialog that compared the balance with a constant anywhere between 101 and 5000 would satisfy both present cases. To rule that out, a case has to hold the balance still and move the price.

The conversion test has the same narrowness. The user set up before each test has the mark "$" and the rate 650, and every converted figure derives from them. A conversion that ignored the user and always used 650 with a dollar sign would pass every assertion. Since the point of these methods is to convert into the currency of the user, a second currency is the case most worth having.

Points have an edge as well. The comment says they count in whole hundreds, and 250 is the only value tried. That does show that the extra 50 points are dropped, but it says nothing about 200, where the second hundred has just been completed, or 299, where the third is one point away. It also leaves open what happens below the first hundred.

For the price I give payRowsEnabled an overload with a ticketPrice argument and keep the version without one, which passes 500. The existing test then reads exactly as it does today, and any other test that calls the helper keeps compiling. The argument goes into both TicketPrice and BaseTicketPrice, because both are 500 now and I do not want to introduce a discounted box by accident. Whether the dialog treats a differing base price in some special way is a separate question.

For the user I move the JSON into a helper that takes a balance, a mark and a rate, and let the set-up method call it with 5000, "$" and 650. The alternative is to call setters for the mark and the rate, as the pay-row test does for the balance. Only setFireCoinBalance is used here, though, and going through Gson keeps one path by which a user comes into being. It also means the key names are written once. The resulting JSON for the default user is the same text as before.

The coin cases share a small assertion helper that sets the balance, builds the dialog and checks both rows. Card pay is part of every case, because it takes no coins and must stay enabled whatever the figures are. A mistake that disabled the whole list on a short balance would therefore show up there. The helper puts the balance and price into the failure message, since a bare failed assertion among several similar calls would not say which pair went wrong.

Around the price of 500 I take 501, 500, 499 and 0 coins. The first two must leave coin pay enabled and the last two must disable it. In a second test the balance stays at 5000 and the price is 1, then 5000, then 5001, and only the last disables the row. Together these pin the comparison from both sides, and no constant price can satisfy them all.

Take 500 coins and a price of 500 as an example. Under the present lines nothing asks for that pair, so either answer from the dialog passes. Under the new lines the coin row must be enabled and the card row too. With 499 coins the coin row must be disabled, while the card row stays enabled.

For the points, 200 and 299 must both give "$13.0" and "13", the same as 250, because each contains two whole hundreds and 650 * 2 / 100 is 13. At 99 points there is no whole hundred, so the results are "$0.0" and "0". I leave out values such as 199, which would give 6.5 in the first variant. The second variant returns a whole number, and nothing in these lines says whether it rounds or cuts off, so an expectation there would be a guess.

For the second currency I choose the mark "R$" and the rate 200. The mark has two characters, which also catches code that assumes one, and it is plain ASCII, so the source encoding does not matter. At that rate 100 coins become "R$200.0", 1 coin becomes "R$2.0" or "2.0" without the mark, and 250 points become "R$4.0" and "4". conversionGolds(300) has to stay at "300.0", because it applies neither the rate nor the mark. Afterwards the test signs the first user in again and expects "$650.0" and "$13.0", so a mark or rate remembered from an earlier user is caught too.

All expected values follow from the formula in the present comments, and the figures are small and exact in binary, so no rounding noise can enter the strings. What I still have to check by running the tests is that the dialog enables the coin row at equality. The present test name says it should, so it probably does. If it does not, the new case has found a fault in the dialog, and the expectation should stand.

The cost is more dialog builds: seven in the two new pay tests, each with its own activity. The present test already builds two in a row, so repeated builds within a single test are nothing new. The description at the top of the class has to change with this, because it speaks of one pay-row test that changes only the balance between two builds.

@@ -3,8 +3,9 @@
  * PayMethodDialog enables for a coin balance, how UserObject turns coins and points into currency
  * strings, and which badge, count or countdown FloatItemsAdapter shows for a floating item. Before
  * each test, Gson parses a user with 5000 coins, currency mark "$" and rate 650 into UserObject.
- * The dialog and the conversions read that user, and the pay-row test changes its balance between
- * two dialog builds.
+ * The dialog and the conversions read that user. The pay-row tests change its balance and the price
+ * of the box between dialog builds, and one conversion test replaces it with a user of another mark
+ * and rate.
  */
 package store.blindbox.rules;
 
@@ -49,20 +50,40 @@
 
     @Before
     public void user() {
-        // The JSON keys map onto User's fields through Gson. A balance of 5000 covers the 500-coin
-        // box, and every figure in the conversion test derives from the rate 650.
+        // A balance of 5000 covers the 500-coin box, and the conversion figures derive from the rate
+        // 650 unless a test signs in a user with another one.
+        signIn(5000, "$", 650);
+    }
+
+    /**
+     * Makes a user with this coin balance, currency mark and currency rate the current one. The
+     * other fields are the same for every user.
+     */
+    static void signIn(long coinBalance, String currencyMark, int currencyRate) {
+        // The JSON keys map onto User's fields through Gson.
         UserObject.INSTANCE.setUser(new Gson().fromJson("{\"ObjectId\":\"u1001\",\"SessionToken\":\"token-u1001\",\"Nickname\":\"Alice\","
-                + "\"FireCoinBalance\":5000,\"CurrencyMark\":\"$\",\"CurrencyRate\":650,\"Tags\":[]}", User.class));
-    }
-
-    /** The pay dialog for a 500-coin box with coin pay and card pay; each row's check box, enabled or not. */
+                + "\"FireCoinBalance\":" + coinBalance + ",\"CurrencyMark\":\"" + currencyMark + "\",\"CurrencyRate\":" + currencyRate
+                + ",\"Tags\":[]}", User.class));
+    }
+
+    /** The rows of the pay dialog for a 500-coin box. */
     static boolean[] payRowsEnabled() {
+        return payRowsEnabled(500);
+    }
+
+    /**
+     * The pay dialog for a box of the given coin price with coin pay and card pay; each row's check
+     * box, enabled or not.
+     */
+    static boolean[] payRowsEnabled(int ticketPrice) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Set before show, so the dialog inflates under a Material Components theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         Gson gson = new Gson();
-        // TicketPrice 500 is the price the coin row is compared against.
-        BlindboxMachine machine = gson.fromJson("{\"ObjectId\":\"m1\",\"Title\":\"Figure Box\",\"TicketPrice\":500,\"BaseTicketPrice\":500,\"MainPicUrl\":\"\"}", BlindboxMachine.class);
+        // TicketPrice is the price the coin row is compared against. The base price equals it, so
+        // the box is never a discounted one.
+        BlindboxMachine machine = gson.fromJson("{\"ObjectId\":\"m1\",\"Title\":\"Figure Box\",\"TicketPrice\":" + ticketPrice
+                + ",\"BaseTicketPrice\":" + ticketPrice + ",\"MainPicUrl\":\"\"}", BlindboxMachine.class);
         List<PayMethod> methods = new ArrayList<>();
         methods.add(gson.fromJson("{\"IconUrl\":\"\",\"Content\":\"Balance\",\"PaywayId\":\"balance\",\"Selected\":true}", PayMethod.class));
         methods.add(gson.fromJson("{\"IconUrl\":\"\",\"Content\":\"Card\",\"PaywayId\":\"card\",\"Selected\":false}", PayMethod.class));
@@ -95,6 +116,35 @@
         assertTrue(short_[1]);
     }
 
+    /**
+     * Builds the dialog for this balance and price and checks both rows. Card pay takes no coins, so
+     * its row has to be enabled whatever the two figures are.
+     */
+    static void assertCoinPay(boolean enabled, long coinBalance, int ticketPrice) {
+        UserObject.INSTANCE.getUser().setFireCoinBalance(coinBalance);
+        boolean[] rows = payRowsEnabled(ticketPrice);
+        String figures = coinBalance + " coins against a price of " + ticketPrice;
+        assertEquals("coin pay with " + figures, enabled, rows[0]);
+        assertTrue("card pay with " + figures, rows[1]);
+    }
+
+    @Test
+    public void coinPayTurnsOffOneCoinBelowThePrice() {
+        // A balance equal to the price still pays for the box; one coin less does not.
+        assertCoinPay(true, 501, 500);
+        assertCoinPay(true, 500, 500);
+        assertCoinPay(false, 499, 500);
+        assertCoinPay(false, 0, 500);
+    }
+
+    @Test
+    public void coinPayFollowsThePriceOfTheBox() {
+        // The balance stays at 5000 and only the price moves, up to one coin above the balance.
+        assertCoinPay(true, 5000, 1);
+        assertCoinPay(true, 5000, 5000);
+        assertCoinPay(false, 5000, 5001);
+    }
+
     @Test
     public void coinsConvertToTheUsersCurrency() {
         // Coins convert at 650 per 100 coins, with the mark in front: 100 coins give $650.0 and 1
@@ -106,9 +156,36 @@
         assertEquals("$13.0", UserObject.INSTANCE.conversionPointToAmount(250));
         // The second point variant gives a whole number without the mark: 13 instead of $13.0.
         assertEquals("13", UserObject.INSTANCE.conversionPointToAmount2(250));
+        // 200 and 299 points are the two ends of the same two hundreds, so both convert like 250.
+        assertEquals("$13.0", UserObject.INSTANCE.conversionPointToAmount(200));
+        assertEquals("$13.0", UserObject.INSTANCE.conversionPointToAmount(299));
+        assertEquals("13", UserObject.INSTANCE.conversionPointToAmount2(200));
+        assertEquals("13", UserObject.INSTANCE.conversionPointToAmount2(299));
+        // 99 points do not fill a single hundred and are worth nothing yet.
+        assertEquals("$0.0", UserObject.INSTANCE.conversionPointToAmount(99));
+        assertEquals("0", UserObject.INSTANCE.conversionPointToAmount2(99));
         // conversionGolds shows the coin count itself as a decimal, 300 as 300.0, with no rate and
         // no mark applied.
         assertEquals("300.0", UserObject.INSTANCE.conversionGolds(300));
+    }
+
+    @Test
+    public void conversionsFollowTheMarkAndRateOfTheCurrentUser() {
+        // At 200 per 100 coins, 1 coin gives 2.0 and 250 points give 200 * 2 / 100. The mark has two
+        // characters, and both of them go in front.
+        signIn(5000, "R$", 200);
+        assertEquals("R$200.0", UserObject.INSTANCE.conversionAmount(100));
+        assertEquals("R$2.0", UserObject.INSTANCE.conversionAmount(1));
+        assertEquals("2.0", UserObject.INSTANCE.conversionAmount2(1));
+        assertEquals("R$4.0", UserObject.INSTANCE.conversionPointToAmount(250));
+        assertEquals("4", UserObject.INSTANCE.conversionPointToAmount2(250));
+        // The coin count itself does not depend on the currency.
+        assertEquals("300.0", UserObject.INSTANCE.conversionGolds(300));
+
+        // Nothing of the earlier currency is left once another user is signed in.
+        signIn(5000, "$", 650);
+        assertEquals("$650.0", UserObject.INSTANCE.conversionAmount(100));
+        assertEquals("$13.0", UserObject.INSTANCE.conversionPointToAmount(250));
     }
 
     /**
